A pending panel campaign is opened only when a page of the VIP panel list finishes loading. If the campaign id is stored while the loaded list is in the background, coming back to the list does nothing until another page happens to load. Returning to a panel list that already has rows should open the pending campaign straight away, still only once. Other job types should behave as they do today.

The panel list picks up a pending campaign in a single place, the success branch of `fetchData`. After `onLoadFinished()`, it reads the id from `AppPrefs`, and if the id is not -1 and `jobType` is `PANEL`, it passes a `TargetMetaData` to `NotificationRouter.openCampaignAlt` and stores -1. The trigger is therefore the arrival of a page, not the user's return to the screen. `onResume` already has a branch for `PANEL`, but all it does is report the screen visit. An id that is stored after the rows have loaded has to wait for a page that may never be requested.

The natural second trigger is that `PANEL` branch. Calling `fetchData` from there would also reach the existing code, but it would request another page merely to read a stored number, and any guard on paging could stop the request. Forcing a full refresh would be worse, because it would probably cost the user their scroll position. I prefer to move the opening logic into one private function, `openPendingPanelCampaign`, and call it from both places, so that the checks and the reset to -1 cannot drift apart. The function keeps the `jobType` check because the success branch runs for every job type, and the tab adapter creates this fragment with whatever type its tab has.

On first display `onResume` probably runs before the first page arrives. Opening the campaign at that moment would change today's order, where the list loads first, so I only call the function from `onResume` when `baseRecyclerViewModel.items` is not empty. With no rows, the success branch remains responsible. A panel list that finished loading without a single row, not even a banner, therefore still waits for a load, which I accept because the list has nothing in it to return to.

Take `jobType` `vip_panel`, rows already loaded, and id 15 stored while the user is on another screen. Under the present code `onResume` reports the visit and 15 stays stored. With the change, `onResume` reports the visit, opens the campaign with `targetId` 15 and stores -1. When the user comes back from that campaign, `onResume` reads -1 and opens nothing. If the same id is stored before the first page arrives, `onResume` finds no rows and the success branch opens 15, as it does now. With `vip_campaign` and id 15 stored, neither path opens anything and the id is left alone.

Tests should pin down four cases: a resume with rows and a pending id opens the campaign once and resets the id; a second resume opens nothing; a resume without rows leaves the id for the load to handle; and a job type other than `vip_panel` never consumes it. It is also worth checking that a page delivered just before the resume does not lead to two openings. The reset to -1 inside the shared function should prevent that, since whichever trigger comes second reads -1.

@@ -194,12 +194,32 @@
                 VipAnalytics.trackJobScreenVisit(
                     VIP_JOB, ALL, LIVE, SCREEN_NAME
                 )
+                // Covers an id stored while the loaded list was in the background. Without rows
+                // the first page is still to come, and fetchData opens the campaign after it.
+                if (baseRecyclerViewModel.items.isNotEmpty()) {
+                    openPendingPanelCampaign()
+                }
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Opens the panel campaign whose id is stored in AppPrefs and resets the id to -1, so that it
+     * opens only once. Does nothing when no id is pending or this is not the panel list.
+     */
+    private fun openPendingPanelCampaign() {
+        val campaignId = AppPrefs.getVipPanelCampaignId(requireContext())
+        if (campaignId == -1 || jobType != PANEL) {
+            return
+        }
+        val targetMeta = TargetMetaData()
+        targetMeta.targetId = campaignId
+        NotificationRouter.openCampaignAlt(requireContext(), targetMeta, false)
+        AppPrefs.setVipPanelCampaignId(requireContext(), -1)
     }
 
     /**
@@ -245,26 +265,7 @@
                         }
                         onLoadFinished()
                         // Opens a pending panel campaign once the panel list has loaded
-                        if (AppPrefs.getVipPanelCampaignId(requireContext()) != -1
-                            && jobType == PANEL
-                        ) {
-                            // For example, with id 15 stored and jobType vip_panel, the campaign
-                            // with targetId 15 opens and the stored id becomes -1, so later pages
-                            // do not open it again.
-                            val targetMeta = TargetMetaData()
-
-                            targetMeta.targetId =
-                                AppPrefs.getVipPanelCampaignId(requireContext())
-                            NotificationRouter.openCampaignAlt(
-                                requireContext(),
-                                targetMeta,
-                                false
-                            )
-                            AppPrefs.setVipPanelCampaignId(
-                                requireContext(),
-                                -1
-                            )
-                        }
+                        openPendingPanelCampaign()
                     }
                     is ApiError -> {
                         // When consumeCallback returns true, the error counts as handled and is
